Scene detection always stretches the whole bitmap into the square classifier input, so wide or tall photos reach the model with distorted proportions, which may affect the class it reports. Let a caller ask for classification of just the largest centred square of the photo, with proportions kept. Existing Kotlin and Java calls must still compile and keep getting the stretched whole-image behaviour.

At present detectScene passes the caller's bitmap straight to Bitmap.createScaledBitmap with dstShape[0] and dstShape[1] as width and height, and the two are equal (448x448). The source's aspect ratio plays no part, so any bitmap that is not square is squeezed along its longer side. A 4000x3000 photo is scaled by 0.112 horizontally and by about 0.149 vertically, so a circle 600 pixels across becomes an ellipse about 67 wide and 90 high. Whether that changes the reported class depends on how the native model was trained, which I can't tell from here, so I want this to be a choice for the caller and not a new default.

The choice becomes a Boolean parameter, cropToCenter, which defaults to false. Most callers are in Kotlin and pass only the bitmap, so the default value covers them. DepthAnalysisService is Java, however, and it also calls detectScene with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument method. With false, the same createScaledBitmap call runs as today. The early return of 0 when the feature is disabled comes before any scaling, so it applies to both modes.

I prefer cropping to letterboxing because padding would bring in bars of a made-up colour that the classifier may never have been trained on. The cost is that content at both ends of the longer side is ignored, and the KDoc should say so. Callers could crop for themselves, but each of them would then have to repeat the square arithmetic and clean up an extra bitmap. For the 4000x3000 photo, scaleCenterSquare computes side 3000, left 500 and top 0. Both axes then scale by about 0.149, and a 600-pixel circle inside that square stays a circle of about 90 pixels.

Bitmap ownership needs the most care. Bitmap.createBitmap can return its source when the source is immutable and the requested area covers all of it, and createScaledBitmap can return its source when the size already matches. The helper therefore recycles the intermediate square only if it is neither the caller's bitmap nor the result. A 600x448 source shows why the second comparison matters: the crop is already 448x448, so scaling can hand back that same object, and recycling it would make the following getPixels call fail. If the helper returns the caller's own bitmap, the existing comment about comparing references before the recycle still holds.

Tests should pin down that a one-argument call still classifies the stretched whole image, and that cropToCenter on a wide and on a tall bitmap takes the middle square. They should also check that the caller's bitmap is not recycled in either mode, including for a 448x448 source, and that the 600x448 case completes. When the difference between the sides is odd, integer division leaves the crop half a pixel off centre, which is harmless.

@@ -35,10 +35,30 @@
     }
 
     /**
+     * Scales the largest centred square of the bitmap to size x size. The result can be the bitmap
+     * itself when it already has that size.
+     */
+    private fun scaleCenterSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+        // Either call can hand back its own source, so only a real intermediate copy is recycled.
+        if (square != bitmap && square != scaled) {
+            square.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Returns 0 when the feature is disabled, otherwise the class index the native detector
-     * reports.
+     * reports. By default the whole bitmap is stretched to the square input. With [cropToCenter]
+     * only its largest centred square is classified, which keeps the proportions but ignores both
+     * ends of the longer side.
      */
-    fun detectScene(bitmap: Bitmap): Int {
+    @JvmOverloads
+    fun detectScene(bitmap: Bitmap, cropToCenter: Boolean = false): Int {
         if (FeatureFlags.isFeatureDisabled()) {
             return 0
         }
@@ -47,7 +67,11 @@
         dstShape[0] = dstShape[1]
         // A source already 448x448 can come back as the same object, which is why the recycle
         // below compares references.
-        val standSizeBmp = Bitmap.createScaledBitmap(bitmap, dstShape[0], dstShape[1], true)
+        val standSizeBmp = if (cropToCenter) {
+            scaleCenterSquare(bitmap, dstShape[0])
+        } else {
+            Bitmap.createScaledBitmap(bitmap, dstShape[0], dstShape[1], true)
+        }
 
         val pixels = IntArray(standSizeBmp.width * standSizeBmp.height)
         standSizeBmp.getPixels(pixels, 0, standSizeBmp.width, 0, 0, standSizeBmp.width, standSizeBmp.height)
